The OPTIONS scenario test proves that each dialog's accepted value reaches the engine, but it says almost nothing about refused values. When the Sequence Reset, Resend Request or Reset Incoming dialog turns a value down, the test only checks that the dialog is still showing. A dialog that showed an error yet still sent the message, or still moved a sequence number, would pass. The Reset Outgoing dialog is never given a bad value, and most dialogs are never checked to close once they accept. The test should pin all of this down.

The scenario drives each OPTIONS dialog in turn against a live SELLCO session and watches two things: SELLCO's session state through `sellco()` and the session-level messages SELL records, via `received`, which asks whether any event of type 23040 with a given message type has arrived. That is enough to prove an accepted value goes out. It is not enough to prove a refused value does not, because `received` only answers yes or no, and the valid attempt that follows the refused one makes it yes regardless.

Take the Sequence Reset dialog. The test types "1", clicks ACCEPT and asserts `sr.isShowing()`. Then it types "10", accepts, and waits for `received("4")`. Suppose the dialog put up its refusal but still routed a 35=4 for the value 1. Under the present lines the test passes: the dialog is showing, a 35=4 arrives, and the number afterwards is 10 because the second reset overrides the first. The same gap exists for the Resend Request dialog with begin 5 and end 3, and for the Reset Incoming dialog with 0.

What I want is a count of the session-level messages of a type, not just their presence. I will add a small `count` helper beside `received` that filters the same events and counts them, and let `received` become `count(msgType) > 0`. Its javadoc still describes exactly what it matches, so it stays true. Keeping `received` as it is means the existing `waitFor` calls stay untouched. A separate list of "messages seen before" would also work, but a count is the smallest thing that answers the question, and it reads naturally in an assertion.

With the count in hand, after the Sequence Reset wait I assert `count("4")` is 1. In the example above the result becomes 2 and the test fails, which is the point. After the Resend Request wait I assert `count("2")` is 1 for the same reason. For the Test Request dialog, which has no refusal case, I still assert `count("1")` is 1, so a doubled send from one ACCEPT would show. That assumes the engine stand-in sends no test requests of its own during the run. That is probably so, since nothing in the scenario idles long enough for a heartbeat-driven one, but it is worth keeping in mind if that check ever turns flaky.

The count covers what reaches SELL, but a refused reset could also move SELLCO's own numbers without sending anything. The Reset Incoming dialog never sends a message at all, so the count cannot catch it there. For those cases I take the relevant number just before the refused click and assert it unchanged after. For the Sequence Reset dialog that is `getOutMsgSeqNum()`, and for Reset Incoming it is `getInMsgSeqNum()`. With "0" typed into Reset Incoming, the present lines would accept a dialog that set the incoming number to 0 and then to 20, while the new lines fail on the unchanged check.

I hold the numbers as `long`. The existing `assertEquals(10, sellco().getOutMsgSeqNum())` compiles whether the getter returns int or long, and a `long` local widens either way, so I don't have to commit to the getter's exact type. I use one `outNum` and one `inNum` and reassign `outNum` before the Reset Outgoing refusal rather than declaring fresh names. That keeps the one long method readable.

The Reset Outgoing dialog today is only given "30". Its sibling for incoming numbers refuses 0, and the same refusal is the natural expectation here, so I give it "0" first. I assert the dialog stays open and the outgoing number is what it was. I deliberately do not hard-code 10 as that number. Between the sequence reset and this point the Resend Request routes a 35=2 from BUY to SELL, and that probably advances the outgoing number. Reading the value just before the click avoids guessing how much.

Closing after acceptance is the other half. Only the Resend Request dialog is checked with `assertFalse(rr.isShowing())` today. I add the same assertion after the Test Request, Sequence Reset, Reset Incoming and Reset Outgoing waits. The existing Resend Request check already relies on `click` having finished the ACCEPT handling by the time the wait returns, so the same placement is sound for the others. A dialog that routed correctly but stayed up would leave a modal window over the next `open`. That could send the next button click somewhere unexpected, so catching it at the dialog that caused it is better than a confusing failure two steps later.

The Read Reject File dialog has a refusal too: a missing path produces "File Not Found. Please choose another." The test checks that text, then reads the real file and checks two lines. I add that after the failed READ the dialog is still showing and its message list is empty, so a missing file cannot leave stale or partial content that the later size check of 2 would happen to mask. I read `rf.messages` directly there, because the `lines` local is only declared after the good read, and I leave that declaration where it is.

The Resend Request comment says the dialog stays open with begin 5 after end 3 and closes with begin 1. I extend it to say the refused range sends nothing and exactly one 35=2 arrives, so it matches the new assertion. The header comment describes the scenario's checks, so I add a sentence about refusals and closing; otherwise it would undersell what the test now asserts.

Nothing I add loosens an existing check. Every current assertion and wait stays in place and in the same order, and the Connection Info expectations of 20 and 30 are unaffected. The refusal checks only read state, and the new `count` assertions come after the waits that already exist. Connection Info, end of day and the closed-engine run are outside this concern and I leave them alone.

One edge I accept: the unchanged-number checks read state immediately after the refused click. If a dialog refused visibly but routed asynchronously, the number might move a moment later. For the message-sending dialogs the count after the valid wait covers that, because a stray message from the refused attempt would have to arrive before the valid one. For Reset Incoming the immediate read is the best the scenario offers without adding sleeps, and the later Connection Info check of 20 would still fail if a refused 0 landed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one long scenario whose steps depend on each other. A buy blotter with an extra session S2
  * connects SELLCO and enters order A1. Each OPTIONS dialog is then opened with open, driven, and
- * checked against SELLCO's session state or the FIX message types the SELL client records. The
- * sequence numbers set by the reset dialogs are the ones Connection Info shows. End of day then
+ * checked against SELLCO's session state or the FIX message types the SELL client records. Where
+ * a dialog refuses a value, the test also checks that the refusal moves no sequence number and
+ * sends nothing to SELL, and that each dialog closes once it accepts. The sequence numbers set by
+ * the reset dialogs are the ones Connection Info shows. End of day then
  * drops A1, and closing the engine makes a second end of day fail.
  */
 package com.dalnelin.blotter;
@@ -67,7 +69,15 @@
 	 * matches Test Request (1), Resend Request (2) or Sequence Reset (4) arriving at SELL.
 	 */
 	static boolean received(String msgType) {
-		return sell.stream().anyMatch(e -> e.getEventType() == 23040 && e.getMsgType().equals(msgType));
+		return count(msgType) > 0;
+	}
+
+	/**
+	 * How many session-level messages of this type have reached SELL. A dialog that refuses a value
+	 * must leave this count where it was, so a check after the accepted value sees exactly one.
+	 */
+	static long count(String msgType) {
+		return sell.stream().filter(e -> e.getEventType() == 23040 && e.getMsgType().equals(msgType)).count();
 	}
 
 	static boolean logShows(String text) {
@@ -97,16 +107,26 @@
 		assertNotNull(TradeInfo.getTradeDataByClientId("SELLCO", "A1"));
 		click(b, "OPTIONS");
 
-		click(open("Send Test Request", TestRequestDialog.class), "ACCEPT");
+		TestRequestDialog tr = open("Send Test Request", TestRequestDialog.class);
+		click(tr, "ACCEPT");
 		waitFor("test request at SELL", () -> received("1"));
+		// One ACCEPT sends one 35=1, and the dialog closes.
+		assertEquals(1, count("1"));
+		assertFalse(tr.isShowing());
 
 		SequenceResetDialog sr = open("Send Sequence Reset", SequenceResetDialog.class);
+		long outNum = sellco().getOutMsgSeqNum();
 		type(sr.new_seq_num, "1");
 		click(sr, "ACCEPT");
 		assertTrue(sr.isShowing());
+		// The refused value reaches nothing, so the outgoing number stays where it was.
+		assertEquals(outNum, sellco().getOutMsgSeqNum());
 		type(sr.new_seq_num, "10");
 		click(sr, "ACCEPT");
 		waitFor("sequence reset at SELL", () -> received("4"));
+		// Only the accepted value produced a 35=4; the refused one sent nothing.
+		assertEquals(1, count("4"));
+		assertFalse(sr.isShowing());
 		// In the engine's Seq_Reset, routing the 35=4 raises the outgoing number by one before it
 		// is set to the requested value, so the number checked here is exactly 10.
 		assertEquals(10, sellco().getOutMsgSeqNum());
@@ -115,26 +135,39 @@
 		type(rr.begin_seq_num, "5");
 		type(rr.end_seq_num, "3");
 		click(rr, "ACCEPT");
-		// With begin 5 after end 3 the dialog stays open; with begin 1 the range is valid, the
-		// 35=2 reaches SELL and the dialog closes.
+		// With begin 5 after end 3 the dialog stays open and sends nothing; with begin 1 the range
+		// is valid, exactly one 35=2 reaches SELL and the dialog closes.
 		assertTrue(rr.isShowing());
 		type(rr.begin_seq_num, "1");
 		click(rr, "ACCEPT");
 		waitFor("resend request at SELL", () -> received("2"));
+		assertEquals(1, count("2"));
 		assertFalse(rr.isShowing());
 
 		ResetIncomingSequenceDialog ri = open("Reset Incoming Sequence", ResetIncomingSequenceDialog.class);
+		long inNum = sellco().getInMsgSeqNum();
 		type(ri.new_seq_num, "0");
 		click(ri, "ACCEPT");
 		assertTrue(ri.isShowing());
+		// Nothing is sent for this dialog, so the refusal shows only in the unchanged number.
+		assertEquals(inNum, sellco().getInMsgSeqNum());
 		type(ri.new_seq_num, "20");
 		click(ri, "ACCEPT");
 		waitFor("incoming 20", () -> sellco().getInMsgSeqNum() == 20);
+		assertFalse(ri.isShowing());
 
 		ResetOutgoingSequenceDialog ro = open("Reset Outgoing Sequence", ResetOutgoingSequenceDialog.class);
+		// The resend request above was routed, so the current number is read rather than assumed.
+		outNum = sellco().getOutMsgSeqNum();
+		type(ro.new_seq_num, "0");
+		click(ro, "ACCEPT");
+		// Like the incoming dialog, the outgoing one refuses 0 and leaves the number alone.
+		assertTrue(ro.isShowing());
+		assertEquals(outNum, sellco().getOutMsgSeqNum());
 		type(ro.new_seq_num, "30");
 		click(ro, "ACCEPT");
 		waitFor("outgoing 30", () -> sellco().getOutMsgSeqNum() == 30);
+		assertFalse(ro.isShowing());
 
 		SetupDialog setup = open("Connection Info", SetupDialog.class);
 		// These are the numbers the two reset dialogs just set; nothing is routed in between to
@@ -154,6 +187,9 @@
 		type(rf.file_name, rej.getPath() + ".missing");
 		click(rf, "READ");
 		assertEquals("File Not Found. Please choose another.", rf.error_msg.getText());
+		// A missing file keeps the dialog open and lists nothing.
+		assertTrue(rf.isShowing());
+		assertEquals(0, rf.messages.getModel().getSize());
 		type(rf.file_name, rej.getPath());
 		click(rf, "READ");
 		JList<?> lines = rf.messages;
